The report methods reportTimeState, reportTimeOrder and reportTimeDelta can only compare the clock with a reading they take themselves an instant earlier, so what they print says nothing about any moment the caller cares about. Someone who noted a time before a piece of work, or holds a Date from this class, has no way to have that moment reported on. Let callers of these three methods supply their own starting time in epoch milliseconds and get the matching one of the three existing messages. Calls without a starting time must behave exactly as they do now.

The three report methods share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading against it with less-than, then tests another fresh reading for equality, and otherwise falls to the else branch. Each branch picks the stream and one of three texts. The starting point of the comparison is therefore always born inside the call, a few instructions before it is used.

That makes the answer close to meaningless for a caller. With a baseline taken that recently, the first branch needs the wall clock to be moved back between two adjacent reads, and the choice between the other two depends only on whether a millisecond boundary happens to fall inside the call. The comparison itself is sound; what is missing is a way to feed it a moment that matters. nowStamp, for instance, returns a Date for the current time, yet nothing in these report methods can take that moment back in.

Concrete values show the gap. Suppose a caller notes 5000, does some work, and calls reportTimeDelta when the clock stands at 8000. Today the method takes 8000 as its own baseline; if both re-reads also give 8000, the less-than test fails, the equality test holds, and the middle text is chosen. The three seconds that passed leave no trace. With 5000 handed in, 8000 is neither less than nor equal to it, so the else branch is taken, which is the answer the caller wants.

The other direction becomes useful too. If the caller passes 9000 while the clock reads 8000, the first test holds and the first text is chosen. A deadline that still lies ahead can then be reported without anybody touching the system clock, whereas now that branch is reachable only through a clock adjustment at exactly the wrong instant.

I give each of the three methods a second form that takes the baseline as a long, and let the existing form call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order stays one baseline read, then the less-than read, then the equality read when it is needed. The body simply moves under the new signature, and the local becomes a parameter. I name it baselineMillis, because currentTimeMillis would be a misleading name for a value that may be hours old.

I choose a long over a Date. Every comparison in these methods is already between long values, a caller with a raw reading can pass it as it is, and a caller with a Date needs only getTime(). A Date parameter would bring in a null case that has no sensible text, and would force callers with a plain reading to wrap it. Since nowStamp is a natural source for such a starting point, I say in its comment how its result fits.

It is tempting to read the clock once and reuse the value in both tests. I leave that alone because it would shift results for the existing calls. Take a baseline of 5000 with re-reads of 5000 and then 5001: the less-than test fails, the equality test fails, and the else branch is chosen. A single reading would choose the middle branch instead. Both forms share one body, so the new form inherits this behaviour, and I state it in the documentation rather than let someone trip over it.

A few edges follow from that. An exact match with a supplied baseline is rare by nature, so callers should not depend on the middle text. If the clock is moved back between the two reads, the else branch can be chosen although the clock now stands before the baseline; that possibility exists today and I do not widen it. Zero and negative baselines are valid epoch values and compare normally, so I add no range check and no new exception.

Folding all three methods into one private helper would also work, since their branches look alike. I prefer to keep each body where it is: the feature needs only a parameter, and other methods that probably follow the same pattern would then raise the question of being folded in as well. The remark in reportTimeDelta that no difference is computed stays true for a supplied baseline, so it moves along with the body. The opening comment says that methods take their baseline from System.currentTimeMillis, so it has to mention the three that can now receive one.

A test should capture standard output and pin the selection rather than the wording. A baseline of 0 and one of Long.MAX_VALUE should yield different lines on any sane clock, and all three methods should agree on each of them. The form without an argument should still write a single line and throw nothing. The equality case is better left untested, because it depends on the clock standing still across two reads.

@@ -3,7 +3,9 @@
  * fresh Date for the current time, run empty ten-step loops, or always throw a RuntimeException.
  * Many methods repeat one pattern: they take a baseline from System.currentTimeMillis, read the
  * clock again inside each branch test, and print one of three encoded messages decoded with a
- * single fixed key. Some methods first run junkMethod behind a guard, which is a FileGuard path
+ * single fixed key. reportTimeState, reportTimeOrder and reportTimeDelta also come in a form that
+ * takes the baseline from the caller, so that a moment noted earlier can be reported on.
+ * Some methods first run junkMethod behind a guard, which is a FileGuard path
  * check, a zero nanoTime reading or a Math.random test. The guard only decides whether that call
  * happens and never changes what the method prints, returns or throws. There are no fields, so
  * calls can come in any order and from any instance.
@@ -129,22 +131,36 @@
     }
 
     public void reportTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkRHTAxeVhdLPwwVM0U=";
-        } else {
-            out = System.out;
-            s = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_d48c1278"));
-    }
-
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands against a baseline chosen by the caller, given in
+     * milliseconds since the epoch as System.currentTimeMillis and Date.getTime return them.
+     * A baseline still ahead of the clock takes the first branch, one already passed takes the
+     * last. The clock is read anew in each condition, so a baseline that equals the first reading
+     * can still end in the last branch.
+     */
+    public void reportTimeState(long baselineMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            out = System.out;
+            s = "HwwUOkRHTAxeVhdLPwwVM0U=";
+        } else {
+            out = System.out;
+            s = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
+        }
+        out.println(ObfuscateHelper.decode(s, "Key_d48c1278"));
+    }
+
+    /**
+     * The getTime value of the returned Date can be kept and passed later as the baseline of
+     * reportTimeState, reportTimeOrder or reportTimeDelta.
+     */
     public Date nowStamp() {
         return new Date();
     }
@@ -212,13 +228,21 @@
     }
 
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is before, at or after the given baseline, in milliseconds since
+     * the epoch. Any long is accepted, including zero and negative values. As in reportTimeState,
+     * each condition reads the clock again.
+     */
+    public void reportTimeOrder(long baselineMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -279,15 +303,23 @@
     }
 
     public void reportTimeDelta() {
+        reportTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a baseline the caller noted earlier, in milliseconds since the
+     * epoch. With a baseline of 5000 and a clock at 8000 the last branch is taken; with a baseline
+     * of 9000 the first one is.
+     */
+    public void reportTimeDelta(long baselineMillis) {
         // Despite the name, no difference is computed: the baseline is only compared against fresh
         // readings to choose one of three texts.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
